Converting a captured bitmap to RGBA bytes is needlessly expensive for large images. Every pixel is first copied into a full-size int array, and a second array of the same byte size is then filled one byte at a time, so the managed heap briefly holds the image twice. Please make this conversion cheaper in both memory and per-pixel work, most of all for screen-sized bitmaps. The resulting bytes must stay identical, including for translucent pixels, and failures must still reach the image callback. It is fine if the bitmap is recycled only after the conversion finishes.

The bitmap branch of `run` does its work in two full passes. It allocates `pixels` with one int per pixel, fills it with a single `getPixels` call and recycles the bitmap. Then it allocates `bytes` with four bytes per pixel and walks the whole int array to fill it. Both arrays grow with the image, and the int array is still in use while the byte array is being written.

For a bitmap of 1080 by 2400 there are 2,592,000 pixels. The int array takes 10,368,000 bytes of payload and the byte array takes the same again, so the two together need 20,736,000 bytes of managed heap. Only the second array is ever handed on. The first is scratch space that becomes garbage as soon as the loop ends, and on a device with a small heap an allocation of that size can trigger a collection or fail outright.

The loop itself is also more work than the job requires. For each pixel it computes an array index from `index * 4` four times, performs four masking steps with a narrowing conversion, three of them after a shift, and makes four separate byte stores. The runtime may optimise part of that away, but I would rather not depend on it. Reordering ARGB into RGBA only moves the alpha byte from the top of the int to the bottom, which is a rotation by eight bits.

I therefore want to convert the image in horizontal bands. A small int array receives a few rows from `getPixels`, those rows are reordered in place, and the result is copied into the output before the next rows are read. The output array still has to exist in full because the callback receives it, but the scratch space no longer grows with the height of the image.

The band is limited by a pixel budget, not by a fixed number of rows, because a row count would make the scratch array depend on the width. I choose 32768 pixels, which is 131072 bytes of ints. That is small enough to have a good chance of staying in the processor's cache between the read, the reorder and the copy, and large enough to keep the number of `getPixels` calls low. With a width of 1080 the budget gives 30 rows per band, so the 2400 rows take 80 calls. The scratch array then holds 32,400 ints, or 129,600 bytes, instead of more than ten million.

For the reordering, each int becomes `(pixel shl 8) or (pixel ushr 24)`. Taking 0x80FF2010 as input, the present loop writes the bytes 0xFF, 0x20, 0x10, 0x80. Under the new expression the left shift gives 0xFF201000, the unsigned right shift gives 0x80, and the combined int is 0xFF201080. Written with the most significant byte first, that is the same four bytes in the same order. The right shift has to be `ushr`, because `shr` would spread the sign bit of a pixel whose alpha is 0x80 or higher and overwrite the colour channels.

The ints reach the byte array through a `ByteBuffer` wrapped around it and viewed as an `IntBuffer`. A wrapped buffer is big-endian by default, but I set the order explicitly because the correctness of the output rests on it. The bulk `put` replaces the four byte stores per pixel with one call per band. It is probably implemented as a block copy with a byte swap on Android, though this should be confirmed by profiling on the oldest supported device.

A tempting alternative is `copyPixelsToBuffer`, which would avoid the int array altogether. I reject it because it copies the bitmap's own storage, whereas `getPixels` returns non-premultiplied ARGB values whatever the bitmap's configuration. Translucent pixels in a premultiplied bitmap would come out with darker colour channels, and a 16-bit configuration would not even have four bytes per pixel. The output has to stay identical, so `getPixels` remains the source.

I also considered keeping one scratch array alive between tasks. That would hold memory while no image is being converted and would raise questions about which thread owns the array. With a band this small, allocating it per conversion costs little, so the conversion uses only local state.

One ordering does change. Today the bitmap is recycled before the byte array is allocated, because all the pixels have already been copied. With bands the bitmap must stay readable until the last rows are fetched, so `recycle` moves to just after the conversion returns. The bitmap's own pixel storage therefore overlaps with the output array for a little longer, but it no longer overlaps with a full-size int array. The existing comment about recycling stays accurate: it happens as soon as the pixels are copied, and the catch handles the case where that step was not reached.

That last point matters more than before, since an allocation failure for the output array now occurs while the bitmap is still live. The comment beside `recycle` says that the catch recycles the bitmap when this has not happened yet, so the failure does not leak it. I keep the size expression as width times height times four. A bitmap too large for that arithmetic still ends in an exception inside the same `try`, although its type may differ, for example a `BufferOverflowException` where an index error arose before.

The edges of the band arithmetic need care. If the width exceeds 32768, the integer division gives zero rows, so the row count is raised to at least one and the scratch array holds exactly one row. If the image is shorter than a band, the count is capped at the height. A 100 by 50 bitmap would allow 327 rows but is capped at 50, so it is read in one call with 5000 ints of scratch. It saves no memory compared with today and still produces 20000 bytes.

The last band is usually shorter than the others. A bitmap of 1000 by 100 gives 32 rows per band, so it is read as 32, 32, 32 and then 4 rows. Both the reorder and the `put` must use the count for the current band, because the tail of the scratch array still holds pixels from the previous one. Writing the full array on the final pass would overflow the output buffer.

A test should compare the delivered bytes with a straightforward per-pixel reference for bitmaps that cover these shapes: one that fits in a single band, one with a short final band, and one wider than the budget. It should include translucent pixels with alpha at or above 0x80, and a different colour in every row so that a misplaced band is noticed. It should also check that the bitmap is recycled after a successful conversion. A memory profile of a screen-sized image can then confirm that the large int array is gone.

@@ -51,11 +51,22 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.OutputStreamWriter
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ThreadPoolExecutor
 import kotlin.text.Charsets
 
 class DispatchTask : Runnable {
+    private companion object {
+        /**
+         * Upper limit for the pixels read from a bitmap in one step, unless a single row is wider
+         * than this. At four bytes per int the scratch array takes at most 131072 bytes for
+         * ordinary widths, however tall the bitmap is.
+         */
+        private const val BAND_PIXELS = 32768
+    }
+
     /**
      * Values 0 to 11 each have their own case. Any other value, negative ones included, falls
      * through to the event-scheduling branch.
@@ -102,6 +113,36 @@
         this.second = context
         this.third = event
         this.callback = callback
+    }
+
+    /**
+     * Returns the bitmap's pixels as bytes in the order R, G, B, A, row by row from the top. The
+     * bitmap is read in horizontal bands, so besides the result only one band of ints is
+     * allocated. The bitmap must stay unrecycled until this returns.
+     */
+    private fun toRgbaBytes(bitmap: Bitmap): ByteArray {
+        val width = bitmap.width
+        val height = bitmap.height
+        // Four bytes per pixel. For example, 100 by 50 gives 5000 pixels and 20000 bytes.
+        val bytes = ByteArray(width * height * 4)
+        // A row wider than the budget is still read whole, and a short bitmap needs no more rows
+        // than it has. For example, a width of 1080 gives 30 rows per band.
+        val rowsPerBand = (BAND_PIXELS / width).coerceIn(1, height)
+        val band = IntArray(width * rowsPerBand)
+        // Big-endian order writes the highest byte of each int first, which packRgba relies on.
+        val output = ByteBuffer.wrap(bytes).order(ByteOrder.BIG_ENDIAN).asIntBuffer()
+        var top = 0
+        while (top < height) {
+            // The last band may be shorter. Only its own pixels are written, because the rest of
+            // the array still holds the previous band.
+            val rows = minOf(rowsPerBand, height - top)
+            val count = width * rows
+            bitmap.getPixels(band, 0, width, 0, top, width, rows)
+            packRgba(band, count)
+            output.put(band, 0, count)
+            top += rows
+        }
+        return bytes
     }
 
     // kind selects which queued action this task carries out
@@ -251,32 +292,10 @@
                 val imageResult = this.third as ImageCallback
                 val activeListeners = ListenerRegistry.listeners
                 try {
-                    // The array needs width times height ints. For example, 100 by 50 gives 5000
-                    // pixels, which become 20000 bytes below.
-                    val pixelCount = bitmap.width * bitmap.height
-                    val pixels = IntArray(pixelCount)
-                    bitmap.getPixels(
-                        pixels,
-                        0,
-                        bitmap.width,
-                        0,
-                        0,
-                        bitmap.width,
-                        bitmap.height
-                    )
+                    val bytes = toRgbaBytes(bitmap)
                     // The bitmap is recycled as soon as its pixels are copied. The catch recycles
                     // it only if that step had not happened yet.
                     bitmap.recycle()
-                    val bytes = ByteArray(pixelCount * 4)
-                    // Reorders each ARGB int into four bytes in the order R, G, B, A. For example,
-                    // 0x80FF2010 becomes 0xFF, 0x20, 0x10, 0x80.
-                    for (index in 0 until pixelCount) {
-                        val pixel = pixels[index]
-                        bytes[index * 4] = (pixel shr 16 and 255).toByte()
-                        bytes[index * 4 + 1] = (pixel shr 8 and 255).toByte()
-                        bytes[index * 4 + 2] = (pixel and 255).toByte()
-                        bytes[index * 4 + 3] = (pixel shr 24 and 255).toByte()
-                    }
                     // Both the bytes and a failure go back through the registry's handler rather
                     // than from this thread.
                     handler2.post(
@@ -427,4 +446,16 @@
             }
         }
     }
+
+    /**
+     * Reorders the first count ARGB ints in place, so that each one holds R, G, B, A from its
+     * highest byte to its lowest. For example, 0x80FF2010 becomes 0xFF201080.
+     */
+    private fun packRgba(pixels: IntArray, count: Int) {
+        for (index in 0 until count) {
+            val pixel = pixels[index]
+            // ushr keeps the sign bit of a high alpha value out of the colour bytes.
+            pixels[index] = (pixel shl 8) or (pixel ushr 24)
+        }
+    }
 }
